The provider remembers only whether the last set_position_mode command asked for MSA. A request for MS-based or for standalone mode leaves the same trace as no request at all, or as a command that carried no mode. Code that wants to respect or report the requested mode therefore cannot find out what was asked for. Please let callers read back the requested position mode, with a distinct answer when nothing usable was requested or the request has been reset. The existing force-MSA answer, its log messages and the reset call must keep behaving as they do now.

The inner MSAPositionMode class keeps a single boolean, mMSACheck. When a set_position_mode command arrives, checkIfForceMSACMD reads the "mode" extra, sets the boolean to true if the value is 2, and sets it to false for everything else. All the information in the command is squeezed into that one bit, and the integer is dropped as soon as the method returns.

That is enough for getForceMSA, but it loses distinctions the command itself makes. Android's GNSS position modes are 0 for standalone, 1 for MS-based and 2 for MS-assisted, and the test against 2 here fits that numbering. A command with mode 1 is a deliberate request, yet afterwards the object is in exactly the state it had before any command. There is a second loss: the one-argument Bundle.getInt gives 0 for an absent key, so a command without a mode is already indistinguishable from a standalone request when it is read, before the boolean comes into it.

The natural fix is to store the mode and derive the flag from it. I could keep mMSACheck and put an integer beside it, but then two fields describe one fact and every path has to update both. I could also add a second boolean for MS-based in the style of the first, but that still would not separate standalone from nothing, and it would allow both flags to be true at once. A single mRequestedMode, with getForceMSA reduced to a comparison against the MS-assisted value, has no inconsistent state.

For "nothing usable" I want a value outside the platform's range, so I use -1 under the name POSITION_MODE_NONE and give the three real modes names too. The constants are public because a caller of the new getRequestedPositionMode has to compare its result with something. The field starts at POSITION_MODE_NONE, and the bundle is read with that same constant as the default, so a missing key no longer passes for standalone. An integer outside 0 to 2 also becomes POSITION_MODE_NONE: handing an unknown number to a caller would only move the validation elsewhere, and the accessor can then promise one of four answers.

Take a command whose extras hold mode 1. Under the present lines posModeType is 1, the test against 2 fails, mMSACheck becomes false, and nothing else is kept. Under the new lines mode is 1, it lies in the known range, mRequestedMode becomes 1, getForceMSA still returns false, and getRequestedPositionMode returns POSITION_MODE_MS_BASED. Now take the same command with no "mode" key. At present getInt gives 0 and the flag is cleared. With the new default the value read is -1, the range check fails, the stored mode is POSITION_MODE_NONE, and getForceMSA is false again. A mode of 7 ends the same way, while a mode of 2 stores 2, logs "set force msa." and makes getForceMSA true, as it does today.

The force-MSA contract has to stay put for existing callers. Only 2 gives true, any other set_position_mode clears an earlier 2, and commands with a different name touch nothing, because the assignment stays inside the same name check. The log texts and the moments at which they are written are unchanged as well. I work out the accepted value in locals and assign the field once, so the stored mode never passes through an unvalidated number on the way.

Resetting needs a decision. resetForceMSA could clear only an MS-assisted request and leave a recorded MS-based one in place. I prefer that it drops whatever is recorded. Today reset brings the object back to its initial state, and keeping that meaning is simpler to explain than a reset which depends on the current mode. For getForceMSA the two choices give the same result. The description of the new accessor says that a reset leads to POSITION_MODE_NONE, so nobody has to guess.

The context stub puts a plain new OpGnssLocationProvider() into its interface cache, so construction must stay argument-free, and it does. The new accessor sits on the concrete class only. A caller that holds the object through its interface would probably need a cast, or a later addition to that interface, which is a separate decision. The comment at the top speaks of a flag being recorded and lists the methods that depend on initInstance, so it has to describe the mode and include the new accessor.

A test should send modes 0, 1 and 2, a bundle without the key, and an out-of-range number such as 7, and check both accessors after each. It should also pin down that 2 followed by 1 turns the force-MSA answer off while reporting MS-based, that an unrelated command after 2 changes neither answer, and that a reset after any mode yields POSITION_MODE_NONE and false.

@@ -1,8 +1,9 @@
 /*
- * Records a force-MSA flag from provider commands and exposes it along with two debug switches
- * read from system properties. initInstance must run before handleExtraGnssProviderCmd,
- * getForceMSA or resetForceMSA, which all use the MSAPositionMode it creates. Only
- * set_position_mode commands change the flag, apart from resetForceMSA clearing it.
+ * Records the position mode requested by provider commands and exposes it, with a force-MSA flag
+ * derived from it, along with two debug switches read from system properties. initInstance must
+ * run before handleExtraGnssProviderCmd, getForceMSA, getRequestedPositionMode or resetForceMSA,
+ * which all use the MSAPositionMode it creates. Only set_position_mode commands change the mode,
+ * apart from resetForceMSA clearing it.
  */
 package com.ixlalor.android.server.location;
 
@@ -13,6 +14,14 @@
 
 public class OpGnssLocationProvider implements IOpGnssLocationProvider{
     private static final String TAG = "OpGnssLocPro";
+
+    /** No usable position mode has been requested, or the request has been reset. */
+    public static final int POSITION_MODE_NONE = -1;
+    // Values of the "mode" extra of set_position_mode, numbered as the platform does.
+    public static final int POSITION_MODE_STANDALONE = 0;
+    public static final int POSITION_MODE_MS_BASED = 1;
+    public static final int POSITION_MODE_MS_ASSISTED = 2;
+
     private Context mContext;
     // MSA
     private MSAPositionMode mMSAPosMode;
@@ -32,6 +41,17 @@
         return mMSAPosMode.getForceMSA();
     }
 
+    /**
+     * Returns the mode asked for by the last set_position_mode command: POSITION_MODE_STANDALONE,
+     * POSITION_MODE_MS_BASED or POSITION_MODE_MS_ASSISTED. POSITION_MODE_NONE means that there was
+     * no such command since initInstance or resetForceMSA, or that the last one carried no mode
+     * or an unknown one.
+     */
+    public int getRequestedPositionMode() {
+        return mMSAPosMode.getRequestedMode();
+    }
+
+    /** Drops the recorded position mode, whichever it is, and with it the force-MSA flag. */
     public void resetForceMSA() {
         mMSAPosMode.reset();
     }
@@ -52,31 +72,35 @@
     }
 
     private class MSAPositionMode {
-        private boolean mMSACheck = false;
+        private int mRequestedMode = POSITION_MODE_NONE;
 
         public void checkIfForceMSACMD(String cmd, Bundle extras) {
             if ("set_position_mode".equals(cmd)) {
-                // Bundle.getInt yields 0 for an absent key, so a set_position_mode without mode
-                // clears the flag; other commands leave it unchanged.
-                int posModeType = extras.getInt("mode");
-                if (posModeType == 2) {
-                    mMSACheck = true;
+                // The default keeps an absent mode apart from standalone, which is 0. Absent and
+                // unknown modes clear the request; other commands leave it unchanged.
+                int mode = extras.getInt("mode", POSITION_MODE_NONE);
+                boolean known = mode >= POSITION_MODE_STANDALONE
+                        && mode <= POSITION_MODE_MS_ASSISTED;
+                mRequestedMode = known ? mode : POSITION_MODE_NONE;
+                if (mode == POSITION_MODE_MS_ASSISTED) {
                     Log.d(TAG, "set force msa.");
-                    return;
                 }
-                mMSACheck = false;
-                return;
             }
         }
 
         public boolean getForceMSA() {
-            Log.d(TAG, "get force msa: " + mMSACheck);
-            return mMSACheck;
+            boolean forceMSA = mRequestedMode == POSITION_MODE_MS_ASSISTED;
+            Log.d(TAG, "get force msa: " + forceMSA);
+            return forceMSA;
+        }
+
+        public int getRequestedMode() {
+            return mRequestedMode;
         }
 
         public void reset() {
             Log.d(TAG, "reset msa");
-            mMSACheck = false;
+            mRequestedMode = POSITION_MODE_NONE;
         }
     }
 
